While a profile save runs, the caller of `execute` gets one loading value and then nothing until the outcome. A failed profile update and a failed logo upload also end in the same `UpdateUserProfile.Error` event. A screen therefore cannot say that the logo is being uploaded, or which part of the save went wrong.

Let a caller optionally follow the save as it moves through its steps, hearing only about steps that really run, so that after a failure it knows which step failed. Callers that do not ask for this must see exactly the same emissions as today.

`execute` returns a flow that emits `Resource.loading()`, pauses 300 ms and then does up to three pieces of backend work: `updateUserProfile`, `uploadProfileLogoSuspend` and `awaitAppDevice`. The first two are conditional. From outside, none of this structure is observable. If the update or the upload returns false, the flow emits `ResourceEvent("UpdateUserProfile.Error")` and returns, and the text is identical in both cases. The class comment describes a sequence with a first failing step, but the collector has no means of learning which step that was.

The most direct idea would be to give each failure its own event text. I reject it because the event string is what present collectors receive, and something downstream probably maps it to a message. Emitting a further loading value per step has a similar drawback: `EditUserProfileViewModel` already calls `execute(userProfile, profile)`, and its collector would suddenly see several loading values where it now sees one. The emitted sequence therefore has to stay as it is, and the extra information needs its own channel.

That channel is a third parameter, `onStep`, a suspend function that takes an `UpdateStep` and does nothing by default. With the default, the two-argument call still compiles and its flow emits the same values in the same order. I call it immediately before each backend call rather than only on failure, because one hook then serves both needs. While the save runs, the latest value names the work in progress, and once an error event arrives, the latest value names the step that failed. A failure-only callback would leave the long silent upload unexplained.

The enum has three values, `PROFILE_DATA`, `LOGO` and `APP_DEVICE`, declared in the order in which the steps run. I nest it in the interactor because it describes this class's sequence and nothing else. The first two announcements sit inside the existing conditional branches, so the existing decision about whether a step is needed also decides whether it is announced. No second copy of the profile comparison is required, and a skipped step can never be reported by mistake.

Suppose the old and new profiles differ only in `logoUrl` and the upload returns false. Today the collector gets loading and then the error event, which is exactly what it would get if a changed name had been refused by `updateUserProfile`. With the new parameter the collector still gets those two values, but `onStep` has received `LOGO` and nothing else, so the failure is unambiguous. Now take two equal profiles. The update and the upload are both skipped, `onStep` receives only `APP_DEVICE`, and an `AccessResult.OK` still leads to `Resource.success(newProfile)`.

Some details of the callback deserve a sentence in its documentation. It runs inside the flow, so a slow callback holds back the step it announces, and an exception thrown from it ends the flow just as an exception from the step would. I do not wrap it in a catch, because hiding a caller's own bug would be worse. The first announcement comes after the 300 ms pause, so the loading value always precedes it. Since the flow is cold, every new collection announces its steps again from the start. The class comment also needs a sentence, because it summarises the whole sequence.

Tests should pin the recorded steps next to the emissions. With every field changed and all calls succeeding, the record is `PROFILE_DATA`, `LOGO`, `APP_DEVICE`. With a refused profile update it stops at `PROFILE_DATA`, and with only the logo changed it begins at `LOGO`. One further case should call `execute` with two arguments and check that the emitted values are unchanged. `BackendHelper` is called directly rather than injected, so these tests will probably have to mock it statically.

@@ -2,7 +2,8 @@
  * Saves profile edits as a flow in up to three steps. After emitting loading and pausing 300 ms,
  * it sends the profile to the backend only if a field other than logoUrl changed. It then uploads
  * the logo only if logoUrl changed, and finally waits on awaitAppDevice. The first failing step
- * emits an error event and ends the flow, and full success emits newProfile.
+ * emits an error event and ends the flow, and full success emits newProfile. A caller can pass
+ * onStep to be told about each step right before it starts; skipped steps are not announced.
  */
 package app.profile.interactor
 
@@ -21,7 +22,30 @@
 class UpdateUserProfileInteractor @Inject constructor(
     val userProfileHelper: UserProfileStore
 ) {
-    fun execute(oldProfile: UserProfile, newProfile: UserProfile): Flow<Resource<UserProfile>> =
+    /** The steps of a profile update, in the order in which they run. */
+    enum class UpdateStep {
+        /** Sends the changed fields other than logoUrl to the backend. */
+        PROFILE_DATA,
+
+        /** Uploads the new logo, or passes on that there is none any more. */
+        LOGO,
+
+        /** Waits on awaitAppDevice. This step is never skipped. */
+        APP_DEVICE
+    }
+
+    /**
+     * Saves the differences between [oldProfile] and [newProfile].
+     *
+     * [onStep] is called inside the flow, right before each step that really runs. If the flow
+     * then emits an error, the step announced last is the one that failed. The step does not
+     * start until [onStep] returns, and an exception thrown by [onStep] ends the flow.
+     */
+    fun execute(
+        oldProfile: UserProfile,
+        newProfile: UserProfile,
+        onStep: suspend (UpdateStep) -> Unit = {}
+    ): Flow<Resource<UserProfile>> =
         flow {
             emit(Resource.loading())
             delay(300)
@@ -29,6 +53,7 @@
             // Copying newProfile with the old logoUrl compares every other field, so if only
             // logoUrl changed, both sides are equal and the update is skipped.
             if (oldProfile != newProfile.copy(logoUrl = oldProfile.logoUrl)) {
+                onStep(UpdateStep.PROFILE_DATA)
                 val userProfileUpdateSuccessFull = BackendHelper.updateUserProfile(newProfile)
                 if (!userProfileUpdateSuccessFull) {
                     emit(Resource.error(ResourceEvent("UpdateUserProfile.Error")))
@@ -40,6 +65,7 @@
                 // A null logoUrl is passed on as a null file, and only in that case is the profile
                 // also saved to the local store after the call succeeds.
                 val logo = if (newProfile.logoUrl == null) null else File(newProfile.logoUrl)
+                onStep(UpdateStep.LOGO)
                 val logoUploadSuccessFull = BackendHelper.uploadProfileLogoSuspend(logo)
                 if (!logoUploadSuccessFull) {
                     emit(Resource.error(ResourceEvent("UpdateUserProfile.Error")))
@@ -51,6 +77,7 @@
                 }
             }
 
+            onStep(UpdateStep.APP_DEVICE)
             val result = BackendHelper.awaitAppDevice()
             when (result){
                 AccessResult.OK -> emit(Resource.success(newProfile))
